Playlists are always looked up by their type: one screen loads the playlists of a single type, another loads every playlist except one type. The DAO offers no way to do either, so each caller builds its own query by hand. The table also has no index on the type column, so every such lookup reads the whole table. The DAO should answer "playlists of this type" and "playlists of every other type" itself. The type column should be indexed in new databases. Existing databases need a safe way to get the index on upgrade. Stored rows must stay unchanged.

The DAO maps LocalPlayList to the LOCAL_PLAY_LIST table. createTable issues a single CREATE TABLE with the four columns _id, NAME, TYPE and LOCAL_MUSICS, and nothing else. There is no index; the INTEGER PRIMARY KEY makes _id an alias for the rowid rather than creating an index of its own. Everything else in the class is the usual binding and reading for insert, update and load by key.

In the program, playlists are fetched by type and never by key. One dialog runs queryBuilder().where(Properties.Type.eq(type)).build().list(). A fragment uses the same chain with Properties.Type.notEq(1). The type filter is the real access path for this table, yet it lives in the callers and is spelled out each time. Because TYPE has no index, SQLite answers both queries by scanning every row.

I want two things here. The first is two query methods on the DAO, queryByType(int) and queryExcludingType(int). They build exactly the chains the callers build today, so a caller that moves to them gets the same list in the same order: no ordering clause is added, and none is removed. The second is an index on TYPE that createTable creates.

I considered putting the CREATE INDEX text straight into createTable. The trouble is that DBManager calls createTable only from onCreate, with ifNotExists false. An existing installation would never get the index, and calling createTable again on an upgraded database would fail on the table that already exists. So the index gets its own public static method, createTypeIndex(Database, boolean), and createTable calls it with the same ifNotExists flag. An upgrade path can then call createTypeIndex(db, true) alone and touch nothing else. Whether DBManager bumps its schema version and makes that call still has to be checked. That work belongs outside this class. The index name sits in a private constant, TYPE_INDEX, so the name is written in only one place.

The index changes no stored data. Rows, column positions and the JSON produced by LocalMusicConverter stay exactly as they are. Properties, bindValues and both readEntity methods keep their indexes. That matters because the header comment insists that positions 0 to 3 move together. The index is derived data that SQLite maintains itself, so a database without it still works, just more slowly. The createTable comment says that ifNotExists false fails on a database that already has the table. With this change the same holds for the index, and I extend that sentence. The header comment gains a line about the index and the type queries, so it no longer describes only the four columns.

Take a table with four rows whose types are 0, 1, 1 and 2. Today a caller asking for type 1 builds its own query. SQLite probably walks all four rows, compares TYPE with 1 and returns the two matches. With the new lines, queryByType(1) returns the same two entities, and SQLite can seek straight to the TYPE = 1 entries in IDX_LOCAL_PLAY_LIST_TYPE. queryExcludingType(1) returns the rows of type 0 and 2, the same two entities that the fragment's notEq(1) chain returns today.

There is a limit I accept. For a != condition, SQLite usually cannot narrow the search with an index, so the exclusion query still scans. Its gain is that the filter is written once, in the DAO. The equality query is the one that gets faster. With the handful of playlists a user keeps, the difference is small. It grows with the number of playlists, and the cost is one small index that each insert or update of TYPE maintains.

The parameter is a plain int, because TYPE is a NOT NULL INTEGER and the entity's type is primitive. Null never needs handling, and eq and notEq receive a boxed Integer just as the callers pass today. The quoting follows the rest of createTable. The table and column names are double-quoted in the SQL, and the index name is quoted the same way, so a future rename cannot collide with a keyword. SQLite accepts IF NOT EXISTS on CREATE INDEX just as it does on CREATE TABLE. The constraint string is therefore built the same way in both methods.

A test should create the table on an empty database and find IDX_LOCAL_PLAY_LIST_TYPE in sqlite_master with tbl_name LOCAL_PLAY_LIST. Calling createTypeIndex(db, true) afterwards must be a no-op. Calling createTypeIndex(db, false) must throw. A database built with the old CREATE TABLE alone should gain the index from createTypeIndex(db, true) and keep its rows. With rows of types 0, 1, 1 and 2, queryByType(1) should return the two type-1 playlists and queryExcludingType(1) the other two. Each list should equal what the hand-built where chains return.

The callers need no change. Every existing queryBuilder chain keeps compiling and returning the same lists. The new methods are there for them to adopt when convenient.

@@ -4,7 +4,8 @@
  * entity from a cursor. Column positions 0 to 3 are shared by Properties, the CREATE statement,
  * the cursor offsets and the bind indexes, which are one higher because SQLite binds from 1. A
  * change to one must be made to all of them. The track list passes through a LocalMusicConverter
- * in both directions.
+ * in both directions. The TYPE column also has an index, because playlists are looked up by type,
+ * and the DAO offers queries for one type or for every type but one.
  */
 package com.elsaro.musicalmemory.localplayer.db.greendao;
 
@@ -31,6 +32,9 @@
 
     public static final String TABLENAME = "LOCAL_PLAY_LIST";
 
+    /** Name of the index on the TYPE column, which the playlist queries filter by. */
+    private static final String TYPE_INDEX = "IDX_LOCAL_PLAY_LIST_TYPE";
+
     /**
      * Properties of entity LocalPlayList.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -50,14 +54,25 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists false, running this on a database that already has the table fails.
-        // DBManager calls it only from onCreate.
+        // With ifNotExists false, running this on a database that already has the table or its
+        // index fails. DBManager calls it only from onCreate.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_PLAY_LIST\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
                 "\"TYPE\" INTEGER NOT NULL ," + // 2: type
                 "\"LOCAL_MUSICS\" TEXT);"); // 3: localMusics
+        createTypeIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on the TYPE column. createTable calls this, and a database created before
+     * the index existed can get it by calling this with ifNotExists true.
+     */
+    public static void createTypeIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + TYPE_INDEX + "\"" + //
+                " ON \"LOCAL_PLAY_LIST\" (\"TYPE\" ASC);");
     }
 
     @Override
@@ -141,6 +156,21 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the playlists of the given type, in the order the database returns them.
+     */
+    public List<LocalPlayList> queryByType(int type) {
+        return queryBuilder().where(Properties.Type.eq(type)).build().list();
+    }
+
+    /**
+     * Loads the playlists of every type except the given one, in the order the database returns
+     * them.
+     */
+    public List<LocalPlayList> queryExcludingType(int type) {
+        return queryBuilder().where(Properties.Type.notEq(type)).build().list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
